While the calendar is open, its top bar says nothing about the dates picked so far. It holds only the one-way button, and when that is not offered it is empty. As the calendar scrolls month by month, either end of a long trip can be off screen.

The top bar should show the picked dates with weekdays in the user's language. It should include the year when a date falls outside the current one, and make clear when a return date is still missing. Screen readers should announce changes, and the bar should keep a steady minimum height.

CalendarTopBar is a Box that fills the width, pads for the status bar and aligns its content to CenterEnd. Its only content is the one-way TextButton, guarded by uiState.showOneWayButton. When that flag is false, the Box has no children, so nothing remains below the status bar inset. The user gets no text about the dates already picked.

That matters because this is a month-by-month calendar. With a start on 12 June and an end on 20 September, the two dates sit in different months, so one of them is easily scrolled away. The user then has to scroll back to check the outbound date. The bar is the natural place for this information, because its job is to frame the choice being made and it already receives the CalendarUiState.

The state has what I need. CalendarScreen already builds DateSelection(uiState.startDate, uiState.endDate), so I can build the same value inside CalendarTopBar and leave its two parameters alone. Adding a DateSelection parameter would also work, but it would force a change on every caller for data that the bar can already reach.

I separate the wording from the drawing. SelectionSummary is a small object that takes plain values: skeleton chooses which date fields to print, and text joins the formatted dates. Neither function touches Compose or an Android class, so both can be tested on the JVM. The composable SelectionSummaryText does the part that needs the platform, which is to read the locale and ask DateFormat.getBestDateTimePattern for the field order. A fixed pattern such as "d MMM" would be shorter, but it would put the day and month in the wrong order for some languages.

The KDoc of DateSelection says that a start with a null end is a range still waiting for its end. The text has to show that, otherwise a lone start date looks like a finished choice. So an open range ends in a dash and an ellipsis. That also reads well beside the one-way button, which offers to accept the start date without a return.

A complex route is the exception. Each of its segments probably takes a single date, so a trailing ellipsis would promise a second pick that never comes. I pass uiState.isComplexRoute as singleDate, and in that case a lone start date is printed without the dash. If an end date is present, both dates are printed whatever the flag says, because hiding a picked date would be worse than an unexpected range.

Take today as 1 June 2025, an English (US) locale, and a selection of 12 June to 20 June 2025. Under the present code the bar shows at most the one-way label. Under the new code both years match today's, so the skeleton is "EEEdMMM" and the text should read "Thu, Jun 12 – Fri, Jun 20". With only 12 June picked it reads "Thu, Jun 12 – …", or just "Thu, Jun 12" on a complex route.

Now take 28 December 2025 to 3 January 2026 with the same today. The end lies outside 2025, so skeleton returns "EEEdMMMy" and both dates carry their year, roughly "Sun, Dec 28, 2025 – Sat, Jan 3, 2026". I print the year on both dates, because a year on only one side leaves the reader to work out the other. The comparison is with today's year and not between the two dates, so a trip that lies entirely in next year shows its year as well.

For the layout I replace the Box with a Row. The summary takes weight(1f), and the button is measured first and stays at the end of the bar, where CenterEnd put it before. The summary Text is always emitted, with an empty string while no start date is picked. This keeps the button at the end even then, since the weighted slot still fills the remaining width. I set no maxLines, because the version with years is long and a wrapped second line is better than an end date cut off on a narrow screen.

An empty Text would still leave the bar's height depending on whether the button is there. I therefore give the Row a minimum height of 48.dp, the usual touch target height, so the content below should not jump when the button appears or goes away. The visible cost is that the bar now takes up that space even when nothing is picked. It is a minimum only, so wrapped text or a large font size can still make the bar taller.

For screen readers I mark the summary as a polite live region. Tapping a day changes text in another part of the screen, and without the live region a TalkBack user would have to go and find it. Keeping the same Text node in place also helps here, because the first pick is then a change of text in an existing node. For the colour I use primaryColor, which the one-way label already uses on this same bar, so it should be readable against the same background.

The summary is computed inside remember, keyed on the selection, singleDate, the locale and today. DateSelection is a data class, so building a new instance on each recomposition does not invalidate the result while the dates are equal. The locale comes from LocalConfiguration, so the dates follow the same configuration as the composition. Reading locales[0] needs API 24, so the module's minimum SDK still has to be checked against that.

Tests should pin down the text function with a fixed DateTimeFormatter: no start date gives null, even if an end date is set; a start alone gives the open range; the same start with singleDate gives only the date; and two dates are joined by the dash. A return on the day of departure should print that date twice, since it is a real round trip and must not look like a single date. For skeleton, one case with both dates in today's year and one that crosses New Year are enough. A Compose test could also check that the one-way button stays at the end when no date is picked.

@@ -1,12 +1,15 @@
 package com.evtetec.android.ui.main.searchWidget
 
-import androidx.compose.foundation.layout.Box
+import android.text.format.DateFormat
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -14,7 +17,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -30,6 +37,7 @@
 import com.kizitonwose.calendar.core.CalendarMonth
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 
 /**
  * The dates picked in the calendar; a start with a null end is a range still waiting for its end.
@@ -38,6 +46,37 @@
     val startDate: LocalDate? = null,
     val endDate: LocalDate? = null
 )
+
+/**
+ * Puts the picked dates into one line of text for the top bar.
+ */
+internal object SelectionSummary {
+    private const val SEPARATOR = " – "
+    private const val OPEN_END = "…"
+
+    /**
+     * The date fields to print. The year is printed once a picked date lies outside the year of
+     * today, and then for both dates.
+     */
+    fun skeleton(selection: DateSelection, today: LocalDate): String {
+        val picked = listOfNotNull(selection.startDate, selection.endDate)
+        return if (picked.all { it.year == today.year }) "EEEdMMM" else "EEEdMMMy"
+    }
+
+    /**
+     * Null until a start date is picked. A start without an end reads as an open range, unless
+     * singleDate says that no end date is going to follow.
+     */
+    fun text(selection: DateSelection, singleDate: Boolean, formatter: DateTimeFormatter): String? {
+        val start = selection.startDate ?: return null
+        val end = selection.endDate
+        return when {
+            end != null -> formatter.format(start) + SEPARATOR + formatter.format(end)
+            singleDate -> formatter.format(start)
+            else -> formatter.format(start) + SEPARATOR + OPEN_END
+        }
+    }
+}
 
 /**
  * Fills one half of the day cell: the end half when clipStart is true (the range goes on after
@@ -71,6 +110,33 @@
 }
 
 /**
+ * The picked dates in the user's language. The text stays in place, empty, while nothing is picked,
+ * so that screen readers announce the first date as well as later changes.
+ */
+@Composable
+private fun SelectionSummaryText(
+    selection: DateSelection,
+    singleDate: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val locale = LocalConfiguration.current.locales[0]
+    val today = LocalDate.now()
+    val summary = remember(selection, singleDate, locale, today) {
+        val skeleton = SelectionSummary.skeleton(selection, today)
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        SelectionSummary.text(selection, singleDate, DateTimeFormatter.ofPattern(pattern, locale))
+    }
+    Text(
+        text = summary.orEmpty(),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = primaryColor,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Shows the picked dates.
  * Offers the one-way choice while the view model allows it: the picked start date is then applied
  * without a return date.
  */
@@ -79,12 +145,20 @@
     uiState: CalendarUiState,
     viewModel: CalendarViewModel
 ) {
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .statusBarsPadding(),
-        contentAlignment = Alignment.CenterEnd
+            .statusBarsPadding()
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        SelectionSummaryText(
+            selection = DateSelection(uiState.startDate, uiState.endDate),
+            singleDate = uiState.isComplexRoute,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp)
+        )
         if (uiState.showOneWayButton) {
             TextButton(
                 onClick = {
